When the sign-in status reply yields no usable click target, callers only see a null clickInfo. That looks the same whether the server sent no link at all or sent one that could not be converted. Callers should be able to tell these cases apart, so a screen can hide the entry in one and offer a fallback in the other. What clickInfo holds must stay unchanged.

The result class keeps two views of the link. The raw linkInfo is private and filled only by Gson, and clickInfo is the converted form that callers are meant to read. The conversion assigns the return value of LinkInfoHelp.getLinkInfoFromCredit to clickInfo inside a try block, and the catch prints the stack trace and carries on. So a link that makes the conversion throw ends with clickInfo null, just as a reply without a link probably does. The fact that would separate the two, whether linkInfo was present, sits in a private field that no caller can read.

I want the result object to answer that question itself. Everything needed is already in its two fields, so I derive a state on demand and store nothing new. A stored flag set in the catch would miss a converter that returns null without throwing, and it would be one more field for Gson to consider on a class it fills by reflection. Making linkInfo public would also expose the difference, but it undoes the stated intent that callers go through clickInfo, and each caller would have to repeat the same comparison. A plain boolean would cover only one of the questions, so I prefer three named states: none, ready and unresolved.

The order of the checks matters. A non-null clickInfo wins first, because whatever the converter produced is what callers use today, even if it produces something for a null input. Only when clickInfo is null does linkInfo decide between the other two. Take a reply whose data has no linkInfo, where the converter returns null or throws: clickInfo is null now and stays null, and the new state is NONE. Take a reply whose linkInfo is an object that makes the converter throw: clickInfo is again null, which today looks identical, but the state becomes UNRESOLVED. If the conversion succeeds, clickInfo is set as before and the state is READY.

READY only means that the conversion gave an object. I do not claim that the target app or page can really be opened, since that probably depends on the device. The state is also meaningful only once the conversion has been attempted; before that, a reply with a link would read as UNRESOLVED. Callers receive the result after parsing, so this should not bite, but the method comment ought to say so. The catch keeps its behaviour and gains a remark on how a swallowed failure now shows up. CheckSignStatusTypeToken names the result class only as a type argument, so it is unaffected.

A test should pin all three states: no linkInfo with clickInfo null, linkInfo present with a converter that throws, and a successful conversion. It is worth adding the case where the converter returns null for a present link, because that must also read as UNRESOLVED. The tests should also check that clickInfo itself holds the same value as before in each case.

@@ -37,6 +37,7 @@
             CheckSignStatusResult checkSignStatusResult = parsedResult.data;
             checkSignStatusResult.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, checkSignStatusResult.linkInfo);
         } catch (Exception e) {
+            // clickInfo stays null; getLinkState tells callers whether a link had been sent.
             e.printStackTrace();
         }
     }
@@ -63,6 +64,31 @@
          * clickInfo instead.
          */
         private LinkDataCredit linkInfo;
+
+        /**
+         * What became of the link in the reply.
+         */
+        public enum LinkState {
+            /** The reply carried no link, so there is nothing to open. */
+            NONE,
+            /** The link was converted and clickInfo is set. */
+            READY,
+            /** The reply carried a link, but it could not be converted. */
+            UNRESOLVED
+        }
+
+        /**
+         * Tells a reply without a link from one whose link could not be converted; clickInfo is
+         * null in both cases. Only meaningful once the reply has been parsed, because the
+         * conversion runs as the last step of parsing.
+         */
+        public LinkState getLinkState() {
+            // clickInfo decides first, since it is what callers open.
+            if (clickInfo != null) {
+                return LinkState.READY;
+            }
+            return linkInfo == null ? LinkState.NONE : LinkState.UNRESOLVED;
+        }
     }
 
 
